A failed screenshot save can leave a broken image in the user's gallery. Before Android 10, the code ignores what the JPEG encoder reports. An empty or truncated file is still reported as saved and handed to the media scanner. From Android 10 on, the MediaStore row is visible as soon as it is inserted. If writing into it fails, an empty entry stays in the pictures collection. A null output stream from the resolver also crashes the save instead of failing it. A save should either produce a complete image or leave nothing behind, and report which one happened.

The helper has two write paths, and I want both to follow the same rule: the pictures collection should never show an image the user cannot open. Today neither path keeps to that rule, and each breaks it in its own way.

On the path before Q, the try block calls bitmap.compress and throws away its boolean result, then flushes and sets valid to true. The comment there admits that success only means no exception was thrown. When compress returns false, the file is still created by the FileOutputStream constructor, may hold nothing, and is reported as saved. After the finally block, MediaScannerConnection.scanFile runs whatever the outcome was, so the broken file is indexed too. The stream is only closed through CloseUtils.closeIO in finally, which probably swallows any error. A failure to write the last buffered bytes on close therefore goes unseen as well.

On the Q path, the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and MIME type. From that moment it is a normal, visible entry in the collection. If openOutputStream throws FileNotFoundException or compress returns false, the method returns false, but the row stays, and the gallery shows an empty image. There is also a harder failure: openOutputStream is allowed to return null, and compress throws a NullPointerException on a null stream. That exception escapes saveImageAndScan and reaches the fragment, which expects a boolean.

For Q, the platform already offers what this needs. I put IS_PENDING = 1 into the ContentValues passed to insert, so the row is hidden from other apps while the bytes are being written. Once the stream has been written, flushed and closed without error, I update the row with IS_PENDING = 0 to publish it. If anything fails, I delete the row. I considered inserting nothing until a buffer had been fully encoded in memory, but that means holding a second full-quality copy of the screenshot. Pending rows solve the same problem without that cost and follow the usual MediaStore pattern. Publishing goes through resolver.update. If that update changes no row or throws, the row is also deleted and the method returns false, because a row that stays pending is an image the user never sees.

For the null stream, I guard compress with a null check so that case simply leaves valid false and goes down the discard path. I widen the catch from FileNotFoundException to IOException, because flush and close now run inside the try and can throw IOException. That also covers the FileNotFoundException the code handles today. The catch sets valid back to false explicitly, since compress may already have set it to true before close failed. The import of FileNotFoundException becomes unused and is replaced by IOException.

Before Q there is no pending flag, so the rule becomes: write completely or delete. valid now takes the result of compress. The stream is flushed and closed inside the try, and fos is then set to null so that closeIO in finally does nothing on the success path. closeIO already receives null today when the FileOutputStream constructor throws, so passing null is nothing new. If valid ends up false, a small discardFile helper deletes the file if it exists, and the method returns false without asking for a scan. Only a complete file is scanned, and in that case the method returns true. The scan keeps its arguments, including the "image/jpg" type and the missing callback. I am not changing anything about how indexing is requested, only when.

Here is an example with a bitmap whose compress returns false. Before Q today, a file named after the current milliseconds with the .jpg extension is created and possibly left empty. It is flushed and scanned, and saveAndScanImage returns true, so the fragment reports a successful save. With the new lines, valid is false, the file is deleted, no scan happens, and the method returns false. On Q today, the same bitmap leaves a visible, empty row and returns false. Afterwards the row was pending the whole time, it is deleted, and the method still returns false.

Here is a second example, on Q, with a resolver whose openOutputStream returns null. Today compress throws a NullPointerException out through saveAndScanImage. With the change, the null check skips writing, valid stays false, the pending row is deleted, and the caller gets false.

There are a few edge cases. If the Pictures directory does not exist before Q, the constructor throws, no file exists, and discardFile leaves everything alone. Previously a scan was requested for a path that did not exist. The result of targetFile.delete() is ignored on purpose: the caller already learns that the save failed, and there is nothing better to do at that point. On Q, if the process dies between insert and publish, the row stays pending. The platform probably removes such stale pending rows on its own. Either way, the user never sees them as broken images, which is the point. The branch in initialize stays as it is, and so does the note there about WRITE_EXTERNAL_STORAGE. IS_PENDING exists from API 29 on, which matches the RequiresApi(Q) annotation on the class that uses it.

What a caller notices is limited and intended. The signature and the boolean contract of saveAndScanImage stay the same, so the fragment's if statement compiles and works as before. Before Q, a compress that reports failure now yields false where it used to yield true. A failed close now yields false on both paths. A null output stream on Q now yields false instead of an exception. In every successful case the result is true, just as before.

Several comments go stale and need updating. The header must describe the pending-then-publish sequence and the cleanup. The comment on what success means before Q no longer holds. The note that the scan runs whatever the write result was becomes false, and the Q comment about the inserted row indexing the image needs the words "once published".

A test should pin down that a compress failure before Q leaves no file and triggers no scan. It should check that on Q a failed write or a null stream leaves no row, and that a successful write leaves exactly one row with IS_PENDING at 0. It should also confirm that a failing close or flush turns the result to false on both paths.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a JPEG in the shared pictures collection, choosing the write path by API level
- * on every call to saveAndScanImage. On Android 10 (Q) and later it inserts a MediaStore row and
- * streams the image into it. Earlier versions write a file into the public Pictures directory and
- * then ask the media scanner to index it. Both paths name the image after the current time in
- * milliseconds and return whether the write succeeded.
+ * on every call to saveAndScanImage. On Android 10 (Q) and later it inserts a pending MediaStore
+ * row, streams the image into it and publishes the row only once the image is complete. Earlier
+ * versions write a file into the public Pictures directory and ask the media scanner to index it
+ * only after the write succeeded. Both paths name the image after the current time in
+ * milliseconds and return whether the write succeeded; a failed write is undone, so no empty or
+ * truncated image is left behind in the pictures collection.
  */
 package com.valmelor.globalsdk.plugin.login;
 
@@ -22,8 +24,8 @@
 import com.valmelor.globalsdk.util.CloseUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -73,21 +75,37 @@
                 fos = new FileOutputStream(targetFile);
                 // A quality of 100 is the highest JPEG quality, so the image is compressed as
                 // little as possible.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                valid = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                // Here success means only that the stream was opened, written and flushed without
-                // an exception.
-                valid = true;
+                // Success needs compress to report true and the stream to be flushed and closed
+                // without an exception, so losing the last buffered bytes counts as a failure.
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 valid = false;
             } finally {
                 CloseUtils.closeIO(fos);
             }
-            // The scan is requested whatever the write result was, and with no completion
-            // callback, so indexing may finish after this method returns.
+            if (!valid) {
+                // A partial or empty file is removed rather than handed to the media scanner.
+                discardFile(targetFile);
+                return false;
+            }
+            // The scan has no completion callback, so indexing may finish after this method
+            // returns.
             MediaScannerConnection.scanFile(mContext, new String[]{targetFile.getPath()}, new String[]{"image/jpg"}, null);
-            return valid;
+            return true;
+        }
+
+        /**
+         * Removes what a failed write left on disk; a file that was never created is left alone.
+         */
+        private static void discardFile(File targetFile) {
+            if (targetFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                targetFile.delete();
+            }
         }
     }
 
@@ -106,6 +124,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The row stays hidden from other apps until the image is complete and published.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null Uri means the MediaStore row could not be created, so nothing is written.
             Uri targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -117,16 +137,51 @@
             OutputStream fos = null;
             try {
                 fos = resolver.openOutputStream(targetUri);
-                // The result comes from compress itself, and a FileNotFoundException leaves it
-                // false. No scan is needed because the inserted MediaStore row already indexes the
-                // image.
-                valid = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
+                // openOutputStream may return null, and compress would throw on a null stream, so
+                // that case simply counts as a failed save.
+                if (fos != null) {
+                    // The result comes from compress itself, and a failure to open, flush or close
+                    // the stream leaves it false. No scan is needed because the inserted MediaStore
+                    // row already indexes the image once it is published.
+                    valid = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                valid = false;
             } finally {
                 CloseUtils.closeIO(fos);
             }
-            return valid;
+            if (!valid) {
+                discardRow(resolver, targetUri);
+                return false;
+            }
+            return publishRow(resolver, targetUri);
+        }
+
+        private static boolean publishRow(ContentResolver resolver, Uri targetUri) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (resolver.update(targetUri, values, null, null) > 0) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A row that cannot be published would never be seen, so it is removed as well.
+            discardRow(resolver, targetUri);
+            return false;
+        }
+
+        private static void discardRow(ContentResolver resolver, Uri targetUri) {
+            try {
+                resolver.delete(targetUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
